The FAQ details screen is meant to remember which input last had focus, so that the back key and the title back image hide the keyboard for the field the user was actually typing in. Focus on the feedback text box is never recorded: only the card-number field is ever tracked. Focus on the feedback box should be recorded the same way, so that leaving the screen acts on the right field.

Both back paths call hide_keyboard before the delayed finish. hide_keyboard passes faq_Details_Feedback_Content_Edit to the keyboard helper only when edit_focused_id equals R.id.faq_details_feedback_context_edit. The only place that sets edit_focused_id to that value is the "反馈内容焦点" case in onFocusChange, and that case can never run, for two reasons. First, initUI looks up faq_Details_Feedback_Content_Edit and never registers a focus listener on it. Only faq_Details_Feedback_Card_Edit gets setOnFocusChangeListener(this). Second, even with a listener, onFocusChange switches on the ID of the view's parent. The feedback box is found by findViewById(R.id.faq_details_feedback_context_edit) and cast to EditText, so that ID belongs to the EditText itself and not to its parent. The comparison would still fail.

Take a user who taps the card field, then taps the feedback box, types a comment and presses back. The card field losing focus sets edit_focused_id to the card ID. The feedback box gaining focus changes nothing. hide_keyboard then hands the card edit to viewHelper.hide_KeyBoard even though the keyboard belongs to the feedback box. Whether the helper still closes it depends on how it works inside, which still has to be checked. Either way, the focus tracking is wrong for the feedback box. With the fix, the same sequence leaves edit_focused_id at R.id.faq_details_feedback_context_edit, and the feedback box is the field passed to the helper.

The fix registers the activity as the focus listener on the feedback box in initUI. In onFocusChange it matches the feedback box by its own ID before doing the parent lookup. I keep the parent-ID switch for the card field, because that field really is a compound item: the edit text sits inside a container whose ID is R.id.faq_details_feedback_card_edit, and the clear image depends on that case. I considered giving the feedback box a container-style match as well, but it has no such container. Checking v.getId() is the exact counterpart of how initUI found the view. The feedback branch returns early, so it never reaches the parent lookup, and the dead case leaves the switch.

The existing rule that edit_focused_id updates on both gaining and losing focus stays as it is. Moving from the feedback box to the card field first records the feedback ID on loss, then the card ID on gain, so the card field wins. Moving the other way ends on the feedback ID. afterTextChanged is registered only on the card field. A card edit made while the feedback box was last focused would skip the length check. That can hardly happen, because typing into the card field gives it focus first, and its clear button is only visible while it is focused. The comment above the switch describes matching by parent only, so it needs rewording.

A test should launch the screen with a module extra such as 1003, give the feedback box focus, and check that hide_keyboard would pick the feedback box. It should also check that focusing the card field afterwards switches the choice back and shows the clear image.

@@ -286,6 +286,9 @@
 		this.faq_Details_Content_Text = (TextView) findViewById(R.id.faq_details_content_text);
 		this.faq_Details_Feedback_Title_Text = (TextView) findViewById(R.id.faq_details_need_feedback_title_text);
 		this.faq_Details_Feedback_Content_Edit = (EditText) findViewById(R.id.faq_details_feedback_context_edit);
+		// The feedback box reports its focus too, so hide_keyboard can pick it when it was the
+		// last focused field.
+		this.faq_Details_Feedback_Content_Edit.setOnFocusChangeListener(this);
 		// Must run after initFAQ_Title_Content, because it reads faq_Title and faq_Content;
 		// onCreate keeps that order.
 		this.updateTitle_Content_UI();
@@ -357,16 +360,18 @@
 	 */
 	public void onFocusChange(final View v, final boolean hasFocus) {
 
+		// The feedback box carries its own ID, so it is matched directly; the card field sits
+		// inside a container and is found by the container's ID. edit_focused_id is updated when
+		// focus is gained and also when it is lost, so it records the last field that had any
+		// focus event; afterTextChanged and hide_keyboard both read it.
+		// 反馈内容焦点
+		if (v.getId() == R.id.faq_details_feedback_context_edit) {
+			this.edit_focused_id = R.id.faq_details_feedback_context_edit;
+			return;
+		}
 		// 获取父控件ID
 		final int view_parentId = ((View) v.getParent()).getId();
-		// The focused field is found by its parent container's ID. edit_focused_id is updated when
-		// focus is gained and also when it is lost, so it records the last field that had any
-		// focus event; afterTextChanged and hide_keyboard both read it.
 		switch (view_parentId) {
-		// 反馈内容焦点
-		case R.id.faq_details_feedback_context_edit:
-			this.edit_focused_id = R.id.faq_details_feedback_context_edit;
-			break;
 		//  银行卡焦点
 		case R.id.faq_details_feedback_card_edit:
 			this.edit_focused_id = R.id.faq_details_feedback_card_edit;
